Discarding a recorded answer on the voice record screen does not discard its upload. If the user confirms the reset while the upload is still running, its late result still takes effect: the discarded take's URL is stored and the screen jumps to the playback phase, even if a new recording has begun. Also, after a retry or a reset the old URL survives, so finishing hands the caller an answer the user threw away, possibly with a different prompt. A discarded take should have no further effect, and finishing after a discard should pass an empty URL until a new upload completes.

The screen holds one uploaded URL and one load state, and both are meant to describe the take the user is looking at. Nothing ties them to that take, though. The upload callback in the END branch writes the URL and sets loadState to SUCCESS whenever it fires, without asking whether the take it was started for still exists. The comment above it spells out the consequence: SUCCESS is turned into PLAY by another effect.

There are two ways to throw a take away. The retry icon, wired through onPlay, clears position and time, releases the player and goes back to INITIAL. The reset dialog does the same and also cancels the timer and releases any recorder. Neither touches uploadedVoiceUrl, and the comment beside the retry handler says outright that the URL stays until replaced. So there are two faults with one cause: a result that outlives its take, and a result that arrives after its take is gone.

Take the late arrival first, with an upload that will return "a". The user confirms the reset while it runs, so recorderState and loadState are both INITIAL and mediaPlayer is null. Then the callback fires. Today uploadedVoiceUrl becomes "a", loadState becomes SUCCESS and the screen moves to PLAY with no player behind it. If the user has already started a new take, the move to PLAY happens over a live recorder, which is worse, because the recording carries on under a playback layout.

The second case needs no race at all. A take uploads normally and uploadedVoiceUrl is "a". The user taps retry, the state returns to INITIAL, and the URL is still "a". Finishing at that point passes "a" to onDoneClick, although the user has just discarded that answer. After a reset the user may well have picked another prompt too, in which case the old audio is delivered under the new prompt.

Clearing the URL on discard fixes only the second case, since a running upload would simply write it again. Checking recorderState == END inside the callback looks tempting for the first, but it isn't enough: the user can reset, record again and be back in END with a second upload pending when the first result comes in. The state matches while the take does not. What the callback needs is the identity of the take, so I number the takes, remember the number when the upload starts, and accept the result only if the number is unchanged.

Cancelling the upload would be the other obvious route. The call used here takes the file data and a callback, and I see nothing in this usage that hands back something to cancel, so that would mean reworking the view model for a problem that belongs to this screen. Ignoring the stale result gives the user the same outcome. It does leave the discarded upload running to its end, which wastes some traffic but changes nothing on screen.

With the number in place, the first example goes like this. The upload starts with currentTake at 0 and keeps 0. Confirming the reset raises currentTake to 1. When "a" arrives, 0 is compared with 1, so neither the URL nor loadState is touched and the screen stays where the user put it. In the second example retry empties the URL, so finishing passes an empty string, which is already what onDoneClick gets when no upload has completed. With no discard in between, the numbers are equal and the callback behaves as before.

Both discard paths must now do the same extra work, raising the number and emptying the URL, and their bodies already overlap almost entirely. Adding two more statements to each copy invites the next omission, so I put the whole sequence in one local function and call it from both. For retry this adds a timer cancel and a recorder release. The recorder is probably already null by then, since END releases it and retry is offered afterwards, and the null-safe call copes either way. The cancel is one the reset path already makes, so I expect it to be harmless on an idle timer.

The counter can be a remembered long state, using a factory the file already uses for the elapsed time. It is read only from the effect, the callback and the discard function that raises it, never while laying out, so raising it should not cause extra recomposition. Three comments stop being true and have to follow: the one describing when the URL is empty, the one saying that the callback stores the URL and sets SUCCESS, and the one saying that retry keeps it. The local file still stays in place until the next take overwrites it.

A test should use a fake upload that holds its callback. It should pin that a callback released after a reset leaves the phase at INITIAL and the URL empty, that a first callback released during a second take's upload is ignored while the second one is accepted, and that finishing after a retry passes an empty URL. The plain path of record, upload and finish should still deliver the uploaded URL.

@@ -115,8 +115,12 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Stays empty until the upload callback fires, so finishing before any upload completes passes
-    // an empty URL to onDoneClick.
+    // Number of the take on screen, raised whenever a take is discarded. An upload remembers the
+    // number it started with, so a result that arrives for a discarded take can be told apart.
+    var currentTake by remember { mutableLongStateOf(0L) }
+    // Belongs to the take on screen: empty until its upload callback fires and emptied again when
+    // the take is discarded, so finishing without a completed upload passes an empty URL to
+    // onDoneClick.
     var uploadedVoiceUrl by remember { mutableStateOf("") }
     // Remembered once, so the same timer instance and its flow survive recompositions and are
     // shared by the recording effect, the collector and every pause and resume handler.
@@ -155,6 +159,23 @@
         ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
+
+    // 현재 녹음을 버리고 처음 상태로 되돌림
+    fun discardTake() {
+        // Shared by retry and the reset dialog. Raising the number makes the callback of an
+        // upload still running for this take ignore its result.
+        currentTake += 1
+        countdownTimer.cancel()
+        currentPosition = 0L
+        timerValue = 0L
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mediaRecorder?.release()
+        mediaRecorder = null
+        uploadedVoiceUrl = ""
+        recorderState = PlaybackState.INITIAL
+        loadState = LoadState.INITIAL
+    }
 
     // 화면이 없어질 때 동작
     DisposableEffect(Unit) {
@@ -316,14 +337,18 @@
                     AppLogger.error("로그", "녹음 파일이 생성되지 않았거나 파일 크기가 0입니다.")
                 }
                 if (audioFilePath.isNotEmpty()) {
+                    val uploadingTake = currentTake
                     // The first UploadFileData argument is the current epoch time in milliseconds
                     // as text. On callback the URL is stored and loadState becomes SUCCESS, which
-                    // the effect below turns into PLAY.
+                    // the effect below turns into PLAY. If the take was discarded meanwhile, the
+                    // result is dropped and the screen stays as it is.
                     viewModel.uploadVoiceFile(
                         UploadFileData(System.currentTimeMillis().toString(), audioFilePath)
                     ) { url ->
-                        uploadedVoiceUrl = url
-                        loadState = LoadState.SUCCESS
+                        if (uploadingTake == currentTake) {
+                            uploadedVoiceUrl = url
+                            loadState = LoadState.SUCCESS
+                        }
                     }
                 }
             }
@@ -486,9 +511,9 @@
                 }
                 Spacer(modifier = Modifier.height(30.dp))
             }
-            // onPlay is the retry icon: it clears time and position, releases the player and
-            // returns to INITIAL so a new take can start; the uploaded URL and local file stay
-            // until replaced.
+            // onPlay is the retry icon: it discards the take together with its uploaded URL and
+            // returns to INITIAL so a new take can start; only the local file stays until the
+            // next take overwrites it.
             RecordButtonArea(
                 phase = recorderState,
                 elapsed = timerValue,
@@ -514,12 +539,7 @@
                     }
                 },
                 onPlay = {
-                    currentPosition = 0L
-                    timerValue = 0L
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    recorderState = PlaybackState.INITIAL
-                    loadState = LoadState.INITIAL
+                    discardTake()
                 }
             )
         }
@@ -574,15 +594,7 @@
                 onConfirm = {
                     // 녹음 데이터 초기화
                     showResetDialog = false
-                    countdownTimer.cancel()
-                    currentPosition = 0L
-                    timerValue = 0L
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    mediaRecorder?.release()
-                    mediaRecorder = null
-                    recorderState = PlaybackState.INITIAL
-                    loadState = LoadState.INITIAL
+                    discardTake()
                 }
             )
         }
